A page load or single-event fetch that is still running when an event gets updated can finish afterwards and overwrite the newer kept copy with its older one. The offline view then shows outdated state. The kept copy should retain the update in that case.

The offline map is described as holding the latest fetched copy of each event, but keep stores whatever reaches it last. The synchronized block only makes each write safe; it says nothing about which reply is newer. Both getEvents and getEvent send their request first and store the result once the reply is parsed, so a slow read can carry the server's state from before an update and still be written after it. The list view model creates a PagedSource for participated events and another for the rest, so page loads probably do overlap with updates.

Say event 7 is kept with favorite false and a page load begins. While it runs, an update returns favorite true and is kept, then the page arrives with favorite false. At present the map ends up with false. I want a count of kept updates, plus the count at which each event was last updated. The page load notes 0 before sending, the update records 1 for event 7, and since 1 is not at or below 0 the page's copy is not stored, so true survives. A read that starts afterwards notes 1 and is stored normally.

Numbering every request by start and letting the highest win looks simpler, but it goes wrong when a read starts after an update yet is answered first from older state: the update's reply would be dropped. Only reads should give way. An update therefore always stores its copy, and overlapping reads still resolve to whichever finishes last. The new argument of keep is optional, so the update calls, which presumably pass just the event, need no change; that default is what marks them as updates.

The check is per event, so the other items on an overtaken page are still kept. getEvents and getEvent go on returning exactly what the server sent; only the kept copy differs. The count has to be read before the request goes out, under the same lock as the writes. A test should hold back a read's reply until an update completes and check the offline copy, then confirm that a later read does replace it.

@@ -42,10 +42,13 @@
     private val baseUrl = context.getString(R.string.events_server_url)
     private val gson = Gson()
     /**
-     * Latest fetched copy of each event by id; getCalendarEvents and getEventTypes do not add to
-     * it.
+     * Latest fetched copy of each event by id, though a read never replaces an update kept while
+     * it ran; getCalendarEvents and getEventTypes do not add to it.
      */
     private val offline = HashMap<Int, EventModel>()
+    /** Updates kept so far, and the count at each event's last one; both guarded by offline. */
+    private var updates = 0
+    private val updatedAt = HashMap<Int, Int>()
 
     private class EventsPage(val items: List<EventModel>, val prev: Int?, val next: Int?)
 
@@ -54,11 +57,15 @@
         // tab=available&section=plans&page=2&query=a+b&filter=status%3Amissed.
         val params = listOf("tab" to tab.key, "section" to if (plans) "plans" else "other", "page" to "$page") +
             listOfNotNull(query?.let { "query" to it }) + filter.map { "filter" to "${it.key}:${it.value}" }
+        val since = synchronized(offline) { updates }
         val result = gson.fromJson(call("GET", "events", params), EventsPage::class.java)
-        return PagedSource.Page(result.items.onEach(::keep), result.prev, result.next)
+        return PagedSource.Page(result.items.onEach { keep(it, since) }, result.prev, result.next)
     }
 
-    fun getEvent(id: Int): EventModel = keep(gson.fromJson(call("GET", "events/$id"), EventModel::class.java))
+    fun getEvent(id: Int): EventModel {
+        val since = synchronized(offline) { updates }
+        return keep(gson.fromJson(call("GET", "events/$id"), EventModel::class.java), since)
+    }
 
     /**
      * Null when the event was never fetched or its kept copy has hasOffline false.
@@ -81,7 +88,14 @@
     fun getCalendarEvents(from: Int, to: Int): List<EventModel> =
         gson.fromJson(call("GET", "calendar", listOf("from" to "$from", "to" to "$to")), object : TypeToken<List<EventModel>>() {}.type)
 
-    private fun keep(event: EventModel) = event.also { synchronized(offline) { offline[it.id] = it } }
+    // A read passes the count of updates from before it was sent; an update passes nothing.
+    private fun keep(event: EventModel, since: Int? = null): EventModel {
+        synchronized(offline) {
+            if (since == null) updatedAt[event.id] = ++updates
+            if (since == null || (updatedAt[event.id] ?: 0) <= since) offline[event.id] = event
+        }
+        return event
+    }
 
     private fun call(method: String, path: String, params: List<Pair<String, String>> = emptyList()): String {
         // Only values are URL-encoded; keys go in as written.
